A row knows its type, but nothing on it hands back the object that the type stands for. Code that handles a row generically has to repeat the type switch and pick the right getter. On a title row, every getter returns a blank placeholder that looks like real data. Rows should expose their actual payload directly, and title rows should clearly report that they have none.

Today every constructor chains into the int constructor, which fills all six model slots with fresh instances and sets content to an empty string. A typed constructor then overwrites one slot. That keeps the getters non-null, but it also means a row cannot say which of its slots is real. A SKILL row answers getEducationModel with a blank EducationModel just as readily as an EDUCATION row answers with a real one. The adapter switches on getItemType and then calls the matching getter, and any other code that wants "the thing this row is about" has to do the same. For example, that might be code that opens an editor for the tapped entry. The mapping from type code to slot is knowledge this class owns, so it belongs here rather than repeated in every caller.

I want a single accessor that returns the designated object based on itemType. SKILL returns skillModel, CONTENT returns content, PROJECT, EXPERIENCE, EDUCATION, INTENTION and INFO return their models, and anything else returns null. "Anything else" covers TITLE_ADD, TITLE_EDIT and arbitrary ints passed to the int constructors. Returning null there is deliberate. Falling back to one of the placeholders would reproduce the exact ambiguity I am trying to remove. The method is annotated @Nullable, next to the existing @NotNull usage, so Kotlin callers see the right type. That needs the org.jetbrains.annotations.Nullable import. The header comment currently promises that no getter returns null whatever the type, so it has to be reworded: the per-slot getters still never return null, but the new accessor does for title rows.

I considered a family of boolean checks, one per type, or a typed generic getter, but callers would still have to branch. One Object-returning method is the smallest thing that removes the duplicated switch, and a caller can still cast or use instanceof. The switch reads the fields at call time rather than capturing them in the constructor. That way, an object swapped in through setEducationModel or setContent is what the accessor returns afterwards.

One edge case is the two-argument InfoModel constructor. It is an INFO row that also carries an education model, but its payload is the infoModel, because that is what the type designates. The education entry stays reachable through getEducationModel as before. Nothing existing changes. getItemType, getTitleIcon and the slot getters behave as they do now, so the adapter and the activity keep working untouched.

As examples, new ResumeEditModel(educationModel) has itemType 5. Today the only way to find its entry is to know that 5 means getEducationModel. With the new accessor, it returns that same educationModel instance. new ResumeEditModel(TITLE_ADD, icon) currently returns blank placeholders from every getter and will return null from the accessor. new ResumeEditModel("text") returns "text". A test should pin down that each typed constructor's argument comes back by identity, that both title types and an arbitrary int such as 42 give null, and that a setter call on a matching row is reflected in the result.

@@ -3,8 +3,10 @@
  * getItemType selects the row's layout. Each typed constructor fixes the item type from its
  * argument's class and stores that argument. Every constructor first runs the int constructor,
  * which fills every model slot with a fresh, unsaved instance and content with an empty string, so
- * no getter returns null whatever the type. Title rows use the two-int constructor to carry an
- * icon value. The item type is final, while the payload objects can be swapped through setters.
+ * no slot getter returns null whatever the type. getPayload returns only the object the item type
+ * designates, and null for title rows and other types without a payload. Title rows use the two-int
+ * constructor to carry an icon value. The item type is final, while the payload objects can be
+ * swapped through setters.
  */
 package com.zentanix.resume.master.entity;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResumeEditModel implements MultiItemEntity {
 
@@ -85,6 +88,33 @@
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Returns the object this row's type designates: the matching model for SKILL, INFO,
+     * EDUCATION, EXPERIENCE, INTENTION and PROJECT rows, or the text for CONTENT rows. Title rows
+     * and any other type carry no payload, so null is returned for them.
+     */
+    @Nullable
+    public final Object getPayload() {
+        switch (this.itemType) {
+            case SKILL:
+                return this.skillModel;
+            case CONTENT:
+                return this.content;
+            case PROJECT:
+                return this.projectModel;
+            case EXPERIENCE:
+                return this.experienceModel;
+            case EDUCATION:
+                return this.educationModel;
+            case INTENTION:
+                return this.intentionModel;
+            case INFO:
+                return this.infoModel;
+            default:
+                return null;
+        }
     }
 
     @NotNull
